One bad frame can freeze the oscilloscope for good. If a paint fails partway, the static painting flag is never cleared. After that, every later call to `addLiveData` and `addLoopData` is silently dropped, and every paint returns at once. The panel then shows a frozen picture until the program restarts.

Two things can cause such a failure today. One is a data array whose length is not a multiple of four. The other is a paint that happens before an off-screen image can be made.

A malformed or early frame should cost at most that one frame. Drawing should carry on normally afterwards.

The painting panel guards itself with the static `isPainting` flag. `paintComponent` returns early while the flag is set. It then sets the flag, gets a graphics context from `createOffImg`, calls `draw`, disposes the context, blits the image and only then clears the flag. The clearing is plain sequential code with no protection. Any exception between `isPainting = true` and `isPainting = false` leaves the flag set forever.

From that point on, `addLiveData` and `addLoopData` see the flag and drop every update. `paintComponent` also returns at its first test. Nothing is left that could clear the flag, so one failure turns into a permanent freeze rather than a lost frame.

There are two ways to reach that exception today. The first is in `draw`. Both loops step by four and only check `i < length`, then read `i+1` to `i+3`. The comment states the precondition that lengths must be multiples of four, but nothing enforces it. Take a loop array of six floats, {0, 0, 0.5, 0.25, 0.9, 0.1}. At `i = 0` it draws one segment. At `i = 4` the loop condition passes, and reading index 6 throws ArrayIndexOutOfBoundsException, so the flag sticks. Under the new bound `i + 3 < length`, the first segment is drawn as before. At `i = 4` the check 7 < 6 fails, the two trailing floats are ignored, and the paint completes. An array of length eight or twelve draws exactly the same segments under either bound, so well-formed data from the player and recorder is unaffected.

The second way is in `createOffImg`. When `createImage` returns null, the existing `if (offImg != null)` leaves `g2` null. The very next `g2.setRenderingHint` then throws a NullPointerException, and the flag sticks again. The null check was clearly meant to allow for this case, but the code after it ignores it. I make `createOffImg` return null straight away when there is no image, and `paintComponent` skips that paint when it gets null. The class is private and `paintComponent` is its only caller, so nobody else sees the changed return.

I considered only tightening the inputs. That would mean requiring callers to pass proper lengths, or checking `createImage` once. It would still leave the flag one unexpected exception away from freezing the display. The root weakness is that the flag is not released on failure. So `paintComponent` gets a try/finally that always clears `isPainting`, and an inner try/finally that always disposes `g2`. The order stays as it is: the context is disposed before the image is drawn onto the component.

The two input guards stay as well. With them, the known bad cases do not throw at all. The finally block covers anything else, such as a surprise from the graphics pipeline. Such an exception still propagates to Swing as it does today, but the next paint works.

The comment above the loops says lengths must be multiples of four. That stops being a requirement, so I reword it to say that a trailing remainder shorter than four floats is ignored. I also extend the comment at the top of `paintComponent` to say that the flag is cleared even when a paint fails. The fading logic is untouched. When `createOffImg` returns null, `nextColor` is not called for that paint, which matches what already happens when `loopData` is null, so the color timing is not disturbed.

A test should paint with a loop array of length six and assert two things. It should not throw, and a following `addLoopData` call with a valid array must get through, meaning the flag is clear and the data is stored and drawn. A second case should force a paint that throws and check that `isPainting` is false afterwards. A third should confirm that a length-eight array still draws both segments.

@@ -55,16 +55,24 @@
 		@Override
 		public void paintComponent(Graphics g){
 			// The static flag also makes addLiveData and addLoopData drop their updates while this
-			// paint runs.
+			// paint runs. It is cleared in a finally block, so a paint that fails cannot leave it
+			// set and freeze the display for good.
 			if(isPainting || getSize().width <= 0 || getSize().height <= 0 || !isShowing()) return;
 			isPainting = true;
-			Graphics2D g2 = createOffImg(g);
-			draw(g2);
-			g2.dispose();
-			if (offImg != null && isShowing()) {
-	            g.drawImage(offImg, 0, 0, this);
-	        }
-			isPainting = false;
+			try {
+				Graphics2D g2 = createOffImg(g);
+				if (g2 == null) return;
+				try {
+					draw(g2);
+				} finally {
+					g2.dispose();
+				}
+				if (offImg != null && isShowing()) {
+		            g.drawImage(offImg, 0, 0, this);
+		        }
+			} finally {
+				isPainting = false;
+			}
 		}
 		
 		private void draw(Graphics2D g2){
@@ -78,13 +86,13 @@
 			final float half = height/2.0f;
 			// Each four floats are one segment x1, y1, x2, y2: x is a fraction of the width and y
 			// an offset from the middle in heights, so y=0.25 on a 200-pixel panel gives
-			// 100-50=50. Array lengths must be multiples of four.
-			for (int i = 0; i < loopData.length;i+=4){
+			// 100-50=50. A trailing remainder of fewer than four floats is ignored.
+			for (int i = 0; i + 3 < loopData.length;i+=4){
 				g2.drawLine((int)(loopData[i]*width), (int)(half-loopData[i+1]*height), (int)(loopData[i+2]*width), (int)(half-loopData[i+3]*height));
 			}
 			if (liveData!=null){
 				g2.setColor(new Color(255,255,255,100));
-				for (int i = 0; i < liveData.length;i+=4){
+				for (int i = 0; i + 3 < liveData.length;i+=4){
 					g2.drawLine((int)(liveData[i]*width), (int)(half-liveData[i+1]*height), (int)(liveData[i+2]*width), (int)(half-liveData[i+3]*height));
 				}
 			}
@@ -97,10 +105,12 @@
             // Only a size change makes a new image, which also drops the old trails.
             offImg =(BufferedImage)createImage(getSize().width, getSize().height);
 		    }
-		    if (offImg != null) {
-		        g2 = offImg.createGraphics();
-		    	g2.setBackground(getBackground());
+		    if (offImg == null) {
+		    	// No image to paint on yet; the caller skips this paint.
+		        return null;
 		    }
+		    g2 = offImg.createGraphics();
+		    g2.setBackground(getBackground());
 
 		    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		    // Near-transparent black is filled only when slowDown is 10, once per twelve nextColor
